The resident grid only ever lists entries whose status is 0. The screen cannot show entries that have already been handled, or everything at once, without a second copy of the view or a new request to the server. I want the view to offer a status filter. By default it should show status 0 exactly as today. It should also be able to switch to any single status, or to all statuses. Switching should rebuild the visible rows from the data already appended since the last clear and refresh the grid, without reloading anything.

Today setgriditemdatas parses each JSON entry and builds a JrshGridItem only inside `if (status == 0)`. Entries with any other status are read field by field and then dropped. Nothing about them survives the loop. The comment above that test says only entries still pending review are listed, and the header comment says the same. The filter is not a choice the caller makes. It is baked into the parse.

That is the gap. A screen that wants to show reviewed entries, or a mixed view, has no way to get them. The data arrives with every status in it, and this view throws most of it away. A second filter value cannot be applied later either, because the rejected entries are gone by the time anyone might ask for them.

So the first requirement is to keep every parsed entry, not just the shown ones. I will add a second list beside mJrshGridItemList that records every entry in the order it was appended, together with its status. JrshGridItem receives status as a constructor argument, but I will not assume it exposes a getter for it. Instead I pair each item with its status in a tiny private static holder class defined in this file. That keeps the change self-contained.

The shown list must stay the very same object. The adapter was created with mJrshGridItemList itself, and setupdateData is always handed that same list. The caller also keeps the result of getgriditemdatas, which is the live list, in its own field. If a filter change swapped in a new ArrayList, both the adapter and the caller would be left holding a stale list. The rebuild therefore clears mJrshGridItemList in place, refills it from the all-entries list, and calls setupdateData on it.

For the option itself I considered one setter taking an int, with a sentinel such as -1 meaning "all". I do not know which status values the server may send, so any sentinel could collide with a real one. Instead there will be two public methods, setgriditemstatus(int) and setgriditemallstatus(), backed by mStatusFilter and a boolean mShowAllStatus. The first sets the status and turns "all" off. The second turns "all" on. A private isStatusShown(int) holds the test in one place, used both while parsing and while rebuilding. The default is mStatusFilter 0 with mShowAllStatus false, which is exactly today's behaviour.

Inside the loop, the item is now built unconditionally. It is recorded in the all-entries list and added to the shown list only when isStatusShown(status) holds. The headid stays the index in the JSON array over every entry, so the existing comment about gaps remains true. The group name and label still come from communityNo. The single setupdateData call after the loop is unchanged, as is the comment saying it runs even when no entry passed the filter.

setgriditemclear must now clear both lists. Otherwise hidden entries from an earlier load would reappear after a filter change. The caller clears and then appends a fresh batch, so with both lists cleared it still gets exactly the rows it gets today. As before, setgriditemclear does not refresh the adapter itself. I am leaving that alone, because the caller probably relies on the refresh that follows setgriditemdatas.

An example: a batch of three entries, all with communityNo "C1", with statuses 0, 1 and 0. Under the present lines the list holds two rows, labelled "C1=0" and "C1=2", with headid 0 and 2. Under the new lines with the default filter, the shown list is the same two rows in the same order. The all-entries list holds three. After setgriditemstatus(1), the shown list is cleared and refilled with the single row "C1=1", and the adapter is refreshed. After setgriditemallstatus(), it holds "C1=0", "C1=1" and "C1=2" in append order.

A second case: two batches appended without a clear, the first with one status-1 entry and the second with one status-0 entry. Both have headid 0, because ii restarts per batch, as it does today. With the default filter only the second row shows. Switching to status 1 shows only the first. Switching to all shows both, first batch first. Order always follows append order, because the rebuild walks the all-entries list from the start.

Edge cases are few. A filter change before any data has arrived simply clears an empty list and refreshes the adapter, which is harmless. Input that is null, "", "[]" or "[null]" still returns before touching either list. A parse exception partway through a batch leaves the entries already handled in both lists, consistent with each other. This mirrors the current partial-append behaviour for the shown list. The adapter is always non-null by the time the rebuild can run, because the constructor creates it. The cost is memory: hidden entries are retained until the next setgriditemclear. That is acceptable for a list that is reloaded by clearing.

Comments need mending. The header must describe the chosen filter instead of a fixed status 0. The comment on the test inside the loop must say what it now means. The doc on setgriditemdatas should mention that hidden rows are kept aside. The doc on getgriditemdatas should say that the live list holds only the rows the filter shows.

A test should pin down four things. First, with the default filter, a mixed batch yields exactly the status-0 rows with their original labels. Second, changing the filter rebuilds from all appended batches in order. Third, getgriditemdatas returns the same list instance before and after a filter change. Fourth, setgriditemclear followed by a filter change yields an empty list rather than resurrecting old entries.

@@ -1,7 +1,10 @@
 /*
- * Lists entries parsed from JSON in a sticky-header grid, keeping only those whose status is 0.
+ * Lists entries parsed from JSON in a sticky-header grid, keeping only those whose status matches
+ * the chosen filter (status 0 unless setgriditemstatus or setgriditemallstatus changes it).
  * setgriditemdatas appends JrshGridItem rows to the list the adapter holds and refreshes the
- * adapter once per batch. A tap on a row comes back through itface_jrsh and is passed on unchanged
+ * adapter once per batch. Every parsed entry is also kept aside, so a filter change rebuilds the
+ * shown rows from everything appended since the last setgriditemclear, without reloading.
+ * A tap on a row comes back through itface_jrsh and is passed on unchanged
  * to the listener set by Set_OnClick_interface, which must be set before rows can be tapped.
  */
 package com.quavalia.aka.viewcustom;
@@ -35,6 +38,22 @@
 	private ayun_app myda;
 	
 	private List<JrshGridItem> mJrshGridItemList = new ArrayList<JrshGridItem>();
+	// Every parsed entry with its status, shown or not, in the order it was appended.
+	private List<JrshStatusEntry> mAllJrshEntryList = new ArrayList<JrshStatusEntry>();
+	// Status a row needs in order to be listed; ignored while mShowAllStatus is true.
+	private int mStatusFilter = 0;
+	private boolean mShowAllStatus = false;
+	
+	private static class JrshStatusEntry {
+		final int status;
+		final JrshGridItem item;
+		
+		JrshStatusEntry(int status0, JrshGridItem item0) {
+			status = status0;
+			item = item0;
+		}
+	}
+	
 	private Adapter_JrshTypeStickyGrid Adapter_JrshType_mDataAdapter = null;
 	/**
 	 * Forwards single taps only when bl is true and the list holds rows; the other two callbacks
@@ -111,14 +130,57 @@
 		intface_lyjrdsh = intface_lyjrdsh0;
 	}
 	
+	/**
+	 * Lists only rows whose status equals status, rebuilt from every entry appended since the
+	 * last setgriditemclear, and refreshes the adapter.
+	 */
+	public void setgriditemstatus(int status){
+		
+		mStatusFilter = status;
+		mShowAllStatus = false;
+		refilterGridItems();
+		
+	}
+	
+	/**
+	 * Lists every appended row whatever its status, and refreshes the adapter.
+	 */
+	public void setgriditemallstatus(){
+		
+		mShowAllStatus = true;
+		refilterGridItems();
+		
+	}
+	
+	private boolean isStatusShown(int status){
+		
+		return mShowAllStatus || status == mStatusFilter;
+		
+	}
+	
+	// Refills the shown list in place, since the adapter and getgriditemdatas callers hold it.
+	private void refilterGridItems(){
+		
+		mJrshGridItemList.clear();
+		for (JrshStatusEntry entry : mAllJrshEntryList) {
+			if (isStatusShown(entry.status)) {
+				mJrshGridItemList.add(entry.item);
+			}
+		}
+		Adapter_JrshType_mDataAdapter.setupdateData(mJrshGridItemList);
+		
+	}
+	
 	public void setgriditemclear(){
 		
+		mAllJrshEntryList.clear();
+		
 		mJrshGridItemList.clear();
 		
 	}
 	
 	/**
-	 * Returns the live list rather than a copy.
+	 * Returns the live list rather than a copy; it holds only the rows the status filter shows.
 	 */
 	public List<JrshGridItem> getgriditemdatas(){
 		
@@ -128,6 +190,7 @@
 	
 	/**
 	 * Appends rows rather than replacing them; null, "", "[]" and "[null]" change nothing.
+	 * Rows the status filter hides are kept aside and shown if the filter later allows them.
 	 */
 	public void setgriditemdatas(Object obj){
 		
@@ -196,15 +259,17 @@
 							  String group_name = communityNo;
 							  String schinese = communityNo;
 							
-								// only entries still pending review are listed
-								if (status == 0) {
-									JrshGridItem mJrshGridItem = new JrshGridItem(schinese+ "=" + headid, schinese + "..." + headid, 0, headid, 0, group_name, 
-											zzcs,memo,idcard,hname,phone,zjlx,cname,zhuzai,addtime,status,ano,
-											zzsy,yhlx,htype,bname,ishead,zzmm,xingb,bzdz,yxq,etime,nzzqx,
-											istpdm,bno,hno,username,aname,uid,account,edittime,cardpiture,
-											isgly,communityNo,false);
-									
-											mJrshGridItemList.add(mJrshGridItem);	
+								JrshGridItem mJrshGridItem = new JrshGridItem(schinese+ "=" + headid, schinese + "..." + headid, 0, headid, 0, group_name, 
+										zzcs,memo,idcard,hname,phone,zjlx,cname,zhuzai,addtime,status,ano,
+										zzsy,yhlx,htype,bname,ishead,zzmm,xingb,bzdz,yxq,etime,nzzqx,
+										istpdm,bno,hno,username,aname,uid,account,edittime,cardpiture,
+										isgly,communityNo,false);
+								
+								// every entry is kept, so a later filter change can bring it back
+								mAllJrshEntryList.add(new JrshStatusEntry(status, mJrshGridItem));
+								// only entries with the chosen status are listed (0, still pending review, unless changed)
+								if (isStatusShown(status)) {
+									mJrshGridItemList.add(mJrshGridItem);
 								}
 
 
